Loading a saved download record into the form gives different results depending on the order in which the setters are called. Calling setAllDataDownloaded(false) after the any data, display or print values were set wipes them. Setting those values while all data is checked leaves boxes that are checked but disabled, and setAnyDataDownload(true) even re-enables the reason selector under a checked all-data box. The form should end up in the same consistent state whatever the setter order. Values that contradict all data should not survive, and clearing all data should not discard the other values.

The form has one rule at its centre. All data excludes any data, print and display, and while all data is checked the reason selector and the dependent labels are disabled. Today that rule lives only inside onAllDataToggled, and it is applied there on every toggle in both directions. The handler first picks an enable flag and a reason selector configuration from allDataCheckBox. Then, whatever the direction, it calls setSelected(false) on anyDataCheckBox, printCheckBox and displayCheckBox, and finally sets the enabled state of those boxes and their labels.

For user clicks that is harmless. The dependent boxes can only be checked while all data is clear. When the user checks all data they are cleared and disabled, so when the user unchecks it again they are already false and clearing them again changes nothing.

The setters are a different matter. setAllDataDownloaded runs the same handler, so setAllDataDownloaded(false) also clears any data, print and display. The comment there admits it: the method has to be called before setAnyDataDownload, setDisplayPossible and setPrintPossible, or their values are lost. A record that is loaded in any other order silently loses data.

The reverse order is broken too. setAnyDataDownload(true) while all data is checked selects a disabled box and then runs onAnyDataToggled. That handler, on the selected branch, calls reasonSelector.setEnabled(true) and configure(false, false) without looking at all data. The result is an enabled reason selector under a disabled reason label and a checked all-data box, a state the user can never reach by clicking. setDisplayPossible and setPrintPossible have no handler at all, so they can leave a checked display or print box that is disabled next to a checked all-data box. isDisplayPossible and isPrintPossible then report true, which the wizard probably writes straight into the dealer info through setDisplayPossible and setPrintPossible.

Two small cases show the difference. First, load a record with all data false, any data true, display true and print false, calling setAnyDataDownload(true), setDisplayPossible(true), setPrintPossible(false) and then setAllDataDownloaded(false). Today isAnyDataSelected and isDisplayPossible both return false, and the selector ends in configure(true, false). After the fix both return true, and the selector ends in configure(false, false), the configuration a user gets by checking any data. Second, call setAllDataDownloaded(true) and then setAnyDataDownload(true). Today isAnyDataSelected returns true and the reason selector is enabled. After the fix isAnyDataSelected returns false and the selector stays disabled.

The cause is that the handlers react to a transition, not to a state. onAllDataToggled assumes it is moving from one consistent state to another, and onAnyDataToggled assumes all data is clear whenever any data is checked. I want one private routine that looks only at the current selections and derives everything else from them.

While all data is checked, it clears any data, print and display, disables them with their labels and the reason label, and sets the selector to setEnabled(false) and configure(false, false). Otherwise it enables all of those. The selector then gets configure(false, false) when any data is checked and configure(true, false) when it is not, and refreshState runs in every case. These are exactly the configurations the two handlers pick today on their normal paths, so a user clicking through the form sees no difference. Both onAllDataToggled and onAnyDataToggled then delegate to this routine, and the listeners in initComponents keep calling the handlers they call now.

I also considered keeping the transition logic and only dropping the clearing from the unchecked branch of onAllDataToggled. That would fix the first example but not the second. onAnyDataToggled would still enable the selector under a checked all-data box, and the selector configuration after unchecking all data would still ignore a loaded any-data value. Deriving the state from the checkboxes fixes both and makes the two handlers agree by construction.

For display and print I do not want to run the whole routine from their setters. Calling refreshState on the reason selector every time a print flag is loaded is a side effect nobody asked for. A guard is enough: the box is selected only when the argument is true and allDataCheckBox is not selected. Together with the clearing when all data becomes checked, this makes the end state the same whatever the setter order. If display is set first and all data is checked afterwards, the routine clears it. If all data is checked first, the guard keeps display false.

setAnyDataDownload keeps calling onAnyDataToggled. The routine clears the box again when all data is checked, so setAnyDataDownload(true) has no effect in that state.

A caller will notice two changes, and both are the point of the task. setAllDataDownloaded(false) no longer clears any data, print or display. Any data, display and print can no longer be set to true while all data is selected. The comment in setAllDataDownloaded that demands a call order becomes false and has to go. The javadoc of the three dependent setters should say that true is ignored while all data is checked, and the javadoc of onAllDataToggled and onAnyDataToggled should describe delegation, not the old per-direction behaviour.

RegistryDownloadRecordPanel overrides onAllDataToggled and calls onAnyDataToggled. It probably calls the superclass handler first and then adjusts its own registry components. That still works, because the superclass handler keeps its name, visibility and purpose. I still have to check that the override does not rely on the dependent boxes being cleared when all data is unchecked. Making the new routine private keeps subclasses on the existing hooks and stops them from overriding it halfway.

Some edge cases remain. A non-certificate download disables the all-data row in the layout, but the setter can still select it, and the routine then disables the dependent rows as it does today. That case is unchanged. The starting state after construction is not touched: createDownloadRecordPanel runs no handler, and initComponents already configures the selector with configure(true, false), which matches what the routine produces for two cleared boxes. Unchecking all data after a user click still leaves the dependent boxes false, because checking cleared them. The routine uses setSelected, so clearing any data inside it does not recurse through the action listeners.

A test should pin down order independence. Loading all data false with any data, display and print true should give the same getter results for every permutation of the four setters. With all data true, every permutation should report any data, display and print as false. After setAllDataDownloaded(true) followed by setAnyDataDownload(true), the reason selector should be disabled. After all data false and any data true, the selector should have the non-nullable configuration, whichever order the two setters ran in.

@@ -232,8 +232,9 @@
      */
     public void setAllDataDownloaded(boolean isAllDataDownloaded) {
         allDataCheckBox.setSelected(isAllDataDownloaded);
-        // The handler also clears any data, print and display in this class. Call this before
-        // setAnyDataDownload, setDisplayPossible and setPrintPossible, or their values are lost.
+        // Checking all data clears any data, print and display. Clearing all data keeps their
+        // values, so this can be called before or after setAnyDataDownload, setDisplayPossible
+        // and setPrintPossible and the form ends in the same state.
         onAllDataToggled();
     }
 
@@ -247,12 +248,14 @@
     /**
      * Defines if the any data download check box was selected or cleared by the method parameter
      *
-     * @param isAnyDataDownload if true the anyData check box will be selected, if false it will be cleared
+     * @param isAnyDataDownload if true the anyData check box will be selected, unless all data is selected, if false
+     *            it will be cleared
      */
     public void setAnyDataDownload(boolean isAnyDataDownload) {
         anyDataCheckBox.setSelected(isAnyDataDownload);
         // As in setDataSupplied, the handler is run by hand because setSelected fires no
-        // ActionEvent.
+        // ActionEvent. While all data is checked the handler clears the box again, so any data
+        // is never selected together with all data.
         onAnyDataToggled();
     }
 
@@ -273,10 +276,12 @@
     /**
      * Defines if the display check box was selected or cleared by the method parameter
      *
-     * @param isDisplayDataPossible if true the display check box will be selected, if false it will be cleared
+     * @param isDisplayDataPossible if true the display check box will be selected, unless all data is selected, if
+     *            false it will be cleared
      */
     public void setDisplayPossible(boolean isDisplayDataPossible) {
-        displayCheckBox.setSelected(isDisplayDataPossible);
+        // Display is disabled and cleared while all data is checked, so it stays cleared here too.
+        displayCheckBox.setSelected(isDisplayDataPossible && !allDataCheckBox.isSelected());
     }
 
     /**
@@ -289,10 +294,12 @@
     /**
      * Defines if the print check box was selected or cleared by the method parameter
      *
-     * @param isPrintPossible if true the printCheckBox will be selected, if false it will be cleared
+     * @param isPrintPossible if true the printCheckBox will be selected, unless all data is selected, if false it
+     *            will be cleared
      */
     public void setPrintPossible(boolean isPrintPossible) {
-        printCheckBox.setSelected(isPrintPossible);
+        // Print is disabled and cleared while all data is checked, so it stays cleared here too.
+        printCheckBox.setSelected(isPrintPossible && !allDataCheckBox.isSelected());
     }
 
     /**
@@ -400,30 +407,38 @@
     }
 
     /**
-     * Changes for all data selected The method leads to disables all-, any- data and data displayed.
-     * The reasonCombobox is reconfigured with the parameter allowed for null selection
+     * Changes for all data selected. Checking all data clears and disables any data, print and display
+     * and disables the reason selector. Clearing all data enables them again and keeps their values.
      */
     protected void onAllDataToggled() {
-        // Any data, print and display are cleared on every toggle, in both directions, and
-        // disabled while all data is checked. Clearing any data with setSelected does not run
-        // onAnyDataToggled.
-        boolean enable = true;
-        if (allDataCheckBox.isSelected()) {
-            enable = false;
+        updateDependentComponents();
+    }
+
+    /**
+     * Brings any data, print, display and the reason selector in line with the current state of the
+     * all data and any data check boxes, whichever way that state was reached.
+     */
+    private void updateDependentComponents() {
+        // The state is derived from the check boxes alone, not from the direction of a toggle, so
+        // user clicks and the public setters end in the same form. Clearing any data with
+        // setSelected does not run onAnyDataToggled.
+        boolean enable = !allDataCheckBox.isSelected();
+        if (!enable) {
+            // All data excludes the other choices, so they are cleared while it is checked.
+            anyDataCheckBox.setSelected(false);
+            printCheckBox.setSelected(false);
+            displayCheckBox.setSelected(false);
             reasonSelector.setEnabled(false);
-            // While all data is checked the selector is disabled. Unchecking restores the starting
-            // configuration.
             reasonSelector.configure(false, false);
-            reasonSelector.refreshState();
+        } else if (anyDataCheckBox.isSelected()) {
+            reasonSelector.setEnabled(true);
+            reasonSelector.configure(false, false);
         } else {
-              enable = true;
-              reasonSelector.setEnabled(true);
-              reasonSelector.configure(true, false);
-              reasonSelector.refreshState();
+            // Neither all data nor any data is checked, which is the starting configuration.
+            reasonSelector.setEnabled(true);
+            reasonSelector.configure(true, false);
         }
-        anyDataCheckBox.setSelected(false);
-        printCheckBox.setSelected(false);
-        displayCheckBox.setSelected(false);
+        reasonSelector.refreshState();
         anyDataCheckBox.setEnabled(enable);
         printCheckBox.setEnabled(enable);
         displayCheckBox.setEnabled(enable);
@@ -431,7 +446,6 @@
         printLabel.setEnabled(enable);
         displayLabel.setEnabled(enable);
         reasonLabel.setEnabled(enable);
-
     }
 
     /**
@@ -459,17 +473,9 @@
      * The method leads to change the combo box for reasons when any data is selected or cleared.
      */
     protected void onAnyDataToggled() {
-        // Unchecking any data restores the starting configuration only while all data is clear.
-        // Otherwise the selector keeps the disabled state set by onAllDataToggled.
-        if (anyDataCheckBox.isSelected()) {
-            reasonSelector.setEnabled(true);
-            reasonSelector.configure(false, false);
-            reasonSelector.refreshState();
-        } else if (!allDataCheckBox.isSelected()) {
-            reasonSelector.setEnabled(true);
-            reasonSelector.configure(true, false);
-            reasonSelector.refreshState();
-        }
+        // While all data is checked, any data is cleared again and the selector stays disabled.
+        // Otherwise the selector is configured by the any data state.
+        updateDependentComponents();
     }
     
     /**
